Creating the image carousel adapter is expensive. It inflates two views per article content whenever there is more than one, and starts an image load for each, before the pager has asked for a single page. It then requests the picture again when a page is first shown. Screens with several carousels pay for pages nobody swipes to.

Pages should be built only when first shown, from the contents as they stand then. A first show should request its picture once, with the long placeholder. Looping, titles, taps and existing callers must keep working as they do now.

The cost sits in the constructor. It sizes mImageViews to one slot for a single content and to size*2 otherwise, then runs a loop over the whole array that inflates the layout, finds the child views, attaches a click listener, starts an image load and works out the title. All of that happens before the pager has requested anything, so the price of creating the adapter grows with the number of contents and not with what the user looks at.

With three contents, constructing the adapter today inflates six layouts and starts six loads. If the pager then asks for positions 0 and 1, instantiateItem attaches views 0 and 1 and calls loadImage once more for each, which makes eight load requests for two pages. After the change the constructor leaves six empty slots, and those same two positions produce two inflated views and two requests.

This matters because of where the adapter is used. Several item holders, for articles and for large and small images, construct a new one directly in their setAdapter call. Those holders are probably bound while a list scrolls, so the work probably lands on the main thread at the moment it is most noticeable. That a bind triggers it each time is something I infer and still have to check, but the constructor is too heavy either way.

The smallest design that solves this keeps the array and its sizing exactly as they are and treats each slot as empty until its page is needed. instantiateItem computes the slot, builds the view if the slot is null, stores it, and goes on as before. The body of the constructor loop becomes a private method that takes a slot index, so each page gets the same layout, listener and title logic as today.

I considered a real recycling pool, where a view that leaves the screen is rebound to another content. It would cap the number of views, but destroyItem deliberately leaves page views in place, and the same cached view can serve two positions a full array length apart. Detaching views safely would then need a record of which position currently owns each one. That is a different change with its own risks, and it isn't needed to stop paying for unseen pages.

I also considered halving the array to one view per content. The existing comment explains why that is wrong: with three contents, pages p and p + 3 are meant to get different view instances. With two contents, a pager holding the current page and both neighbours would need the same view at positions p - 1 and p + 1. The doubling stays, and lazy creation simply makes the second half cost nothing until somebody swipes that far.

The index arithmetic has to stay equivalent. Position 9 with six slots and three contents gives slot 3, and the builder picks content 3 % 3 = 0. The old path also built view 3 from content 0, and 9 % 3 is 0 as well. Since the array length is either the content count or twice that count, taking the remainder by slot first and by content second always selects the same content as taking it directly from the position.

The double load needs a decision of its own. If I only moved the loop body, a first show would start a load with placeholder_long and then immediately start another for the same ImageView without a placeholder. The second request would probably replace the first and wipe the placeholder before the picture arrives. So when instantiateItem has just built the view, it attaches it and returns, leaving the builder's load as the only one.

The load without a placeholder still has a use. If a view built earlier has been detached from its parent, for instance because the pager was given its adapter again, addView succeeds and the picture is requested again as it is today. If the view is still attached, addView throws, the catch swallows it, and the cached view is returned. That is also the present behaviour for a page that comes round again, and I leave it alone.

Exceptions need care because of that empty catch. Today an inflation failure, or a null entry in the list, escapes from the constructor. If I called the builder inside the try block, such a failure would disappear and the pager would receive null. I therefore build the view before the try. The failure still surfaces, only later, when the page is first requested. The slot is assigned after the builder returns, so a failed build leaves it null and never half finished.

Building later means the adapter has to remember what it was given: the params, the layout id, the context and the item click listener become fields. Keeping the context doesn't lengthen its life in any way that matters, since the views inflated from it were already held by the adapter. The listener is still checked for null at tap time, and the translate screen, which passes null for the params, still gets an invisible title through the same check.

One timing difference follows from this. The content captured by the click listener and used for the title is now read from the list at first show and not at construction. If a caller replaces an entry in between, the page shows the newer entry consistently in its picture, title and tap. The array length is still fixed at construction, so changing the number of contents behind the adapter's back is no better supported than before.

An empty list still gives a zero-length array, and instantiateItem returns null for it before doing any remainder arithmetic. A single content gets one slot, which is filled on first show with one load where there were two. Five comments stop being true and need new wording: the class summary that says the constructor inflates everything, the description of the array, the note that instantiateItem loads the same URL again without a placeholder, the note that any exception in instantiateItem is caught and ignored, and the remark that the loop never runs for an empty list, because there is no loop any more.

A test should use a recording image loader and count. Construction with three contents should record nothing, and asking for position 0 should record exactly one request with the long placeholder. Asking for positions 0 and 3 should return different views with the same content, and asking for 0 and 6 should return the same view without a second build. I would also pin the three title cases, a tap reaching the listener with the right content, and a failing layout that throws from the first request for a page.

@@ -1,7 +1,7 @@
 /*
  * Builds an endlessly swipeable image carousel for a ViewPager from a list of article widget
- * contents. The constructor inflates every page view up front, starts its image load, wires its
- * click overlay and sets up its title. When there are two or more contents, getCount reports
+ * contents. A page view is inflated, starts its image load and gets its click overlay and title
+ * the first time the pager asks for it. When there are two or more contents, getCount reports
  * Integer.MAX_VALUE and instantiateItem maps any page position onto the cached views and contents
  * by modulo. destroyItem leaves page views in place, and no pager state is saved.
  */
@@ -52,73 +52,34 @@
     private List<ArticleWidgetsContent> mContents;
     /**
      * Holds one view for a single content and two views per content otherwise; view i always shows
-     * content i % size.
+     * content i % size. A slot stays null until its page is first shown.
      */
     private RelativeLayout[] mImageViews;
+    private ArticleWidgetsParam mParam;
+    private int mLayoutId;
+    private Context mContext;
+    private PagerAdapterItemClickListener mItemClickListener;
 
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
 
     public ImagePagerAdapter(ArticleWidgetsParam param, List<ArticleWidgetsContent> mContents, int layoutId, Context context, PagerAdapterItemClickListener itemClickListener) {
         this.mContents = mContents;
+        mParam = param;
+        mLayoutId = layoutId;
+        mContext = context;
+        mItemClickListener = itemClickListener;
 
         mAppComponent =ArtUtils.obtainAppComponentFromContext(context);
         mImageLoader = mAppComponent.imageLoader();
 
         // With three contents the array holds six views, so pages p and p + 3 get different view
-        // instances; an empty list gives an empty array and the loop never runs.
+        // instances; an empty list gives an empty array and no page is ever built.
         int size = mContents.size();
         if(size == 1){
             mImageViews = new RelativeLayout[size];
         } else {
             mImageViews = new RelativeLayout[size*2];
-        }
-
-        for (int i = 0; i < mImageViews.length ; i++) {
-            final RelativeLayout viewItem = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
-            ImageView im = (ImageView) viewItem.findViewById(R.id.image);
-            ImageView clickView = (ImageView) viewItem.findViewById(R.id.clickview);
-            final ArticleWidgetsContent content = mContents.get(i % mContents.size());
-            // The click listener captures this view's content and checks for a null item listener
-            // only at tap time.
-            clickView.setTag(content);
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(content);
-                    }
-                }
-            });
-            // This first load shows the long placeholder; instantiateItem loads the same URL again
-            // without one.
-            mImageLoader.loadImage(context, ImageConfigImpl.builder()
-                    .url(content.getPictureUrl())
-                    .placeholder(R.mipmap.placeholder_long)
-                    .imageView(im)
-                    .build());
-            TextView page_text = (TextView) viewItem.findViewById(R.id.page_text);
-            // The title shows only when param exists and its titleShow is 1; every other case,
-            // including an empty title, uses INVISIBLE, so the text keeps its space.
-            if (param != null && param.getTitleShow() == 1) {
-                if(TextUtils.isEmpty(content.getTitle())){
-                    page_text.setVisibility(View.INVISIBLE);
-                } else {
-                    page_text.setVisibility(View.VISIBLE);
-                    page_text.setText(content.getTitle());
-                }
-                // Line count is measured against the full screen width: wrapped titles align to
-                // the start, single lines are centred.
-                int line = DeviceUtils.getTextViewLines(page_text, DeviceUtils.getScreenWidth(context));
-                if(line > 1) {
-                    page_text.setGravity(Gravity.START);
-                } else {
-                    page_text.setGravity(Gravity.CENTER);
-                }
-            } else {
-                page_text.setVisibility(View.INVISIBLE);
-            }
-            mImageViews[i] = viewItem;
         }
     }
 
@@ -141,11 +102,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if(mImageViews.length == 0) return null;
         // Position 9 with six views and three contents uses view 9 % 6 = 3 and content 9 % 3 = 0,
-        // the same pair the view was built with. Any exception is caught and ignored, and the
-        // cached view is still returned.
+        // the same pair the view was built with. A failure while building the page is not caught.
+        int index = position%mImageViews.length;
+        boolean firstShow = mImageViews[index] == null;
+        if (firstShow) {
+            mImageViews[index] = createPageView(index);
+        }
+        View view = mImageViews[index];
+        // Any exception from here on is caught and ignored, and the cached view is still returned.
         try {
-            ((ViewPager) container).addView(mImageViews[position%mImageViews.length], 0);
-            View view = mImageViews[position%mImageViews.length];
+            ((ViewPager) container).addView(view, 0);
+            // createPageView has already started the load for a new page.
+            if (firstShow) return view;
             ArticleWidgetsContent content = mContents.get(position%mContents.size());
             ImageView im = (ImageView) view.findViewById(R.id.image);
             mImageLoader.loadImage(view.getContext(), ImageConfigImpl.builder()
@@ -154,7 +122,7 @@
                     .build());
 
         } catch (Exception e) { }
-        return mImageViews[position%mImageViews.length];
+        return view;
     }
 
     /**
@@ -172,4 +140,53 @@
     @Nullable
     @Override
     public Parcelable saveState() { return null; }
+
+    /**
+     * Builds the page view for one slot of mImageViews, with its image load, click overlay and title.
+     */
+    private RelativeLayout createPageView(int index) {
+        RelativeLayout viewItem = (RelativeLayout) LayoutInflater.from(mContext).inflate(mLayoutId, null);
+        ImageView im = (ImageView) viewItem.findViewById(R.id.image);
+        ImageView clickView = (ImageView) viewItem.findViewById(R.id.clickview);
+        final ArticleWidgetsContent content = mContents.get(index % mContents.size());
+        // The click listener captures this view's content and checks for a null item listener
+        // only at tap time.
+        clickView.setTag(content);
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(content);
+                }
+            }
+        });
+        // The long placeholder shows until the picture arrives.
+        mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
+                .url(content.getPictureUrl())
+                .placeholder(R.mipmap.placeholder_long)
+                .imageView(im)
+                .build());
+        TextView page_text = (TextView) viewItem.findViewById(R.id.page_text);
+        // The title shows only when mParam exists and its titleShow is 1; every other case,
+        // including an empty title, uses INVISIBLE, so the text keeps its space.
+        if (mParam != null && mParam.getTitleShow() == 1) {
+            if(TextUtils.isEmpty(content.getTitle())){
+                page_text.setVisibility(View.INVISIBLE);
+            } else {
+                page_text.setVisibility(View.VISIBLE);
+                page_text.setText(content.getTitle());
+            }
+            // Line count is measured against the full screen width: wrapped titles align to
+            // the start, single lines are centred.
+            int line = DeviceUtils.getTextViewLines(page_text, DeviceUtils.getScreenWidth(mContext));
+            if(line > 1) {
+                page_text.setGravity(Gravity.START);
+            } else {
+                page_text.setGravity(Gravity.CENTER);
+            }
+        } else {
+            page_text.setVisibility(View.INVISIBLE);
+        }
+        return viewItem;
+    }
 }
